The splash screen's version text is too thin to tell builds apart. It shows only the version name, so two builds that share a name look the same, and nothing marks a debuggable build as one. If the manifest declares no version name, the splash controller gets a null instead of text. The splash screen should show the version name together with the build's version code, mark debuggable builds, and still show something sensible when the name is missing. A failed package lookup must still never stop the splash screen.

The per-screen root computes the splash screen's version in one private method, getAppVersion. It asks the package manager for this app's own package info with flags 0, returns its versionName, and returns an empty string if NameNotFoundException is thrown. getSplashController passes that string straight into the SplashController constructor, which probably puts it on screen.

There are two gaps. The first is that versionName is only the human label. Builds that keep the same name, such as successive internal builds or a release and a debug build of one version, cannot be told apart on the splash screen. The version code is what really identifies an installed build, and it is never read. The second is that PackageInfo.versionName is null when the manifest declares no name. The catch block only covers the lookup failing, so in that case null goes into the controller, even though the javadoc suggests the caller always gets a usable string.

The fix belongs here and not in SplashController, because this root is where the activity context and its package manager are available. The controller only receives a string, and its signature should stay as it is. getSplashController keeps passing one String argument in the same position. Nothing else in the class depends on the version, so the tracker and distance alert controllers are unaffected.

I will split the work into small steps. One step does the lookup, which can still fail. One reads the version code in a way that works across platform levels. One decides whether the build is debuggable. One pure function formats the text. getAppVersion keeps its try/catch around the lookup only, and still returns an empty string on NameNotFoundException, so the promise that a failed lookup never stops the splash screen holds without change. The javadoc gets rewritten to describe the new text, and getSplashController gets a short note on what it passes.

For the version code, PackageInfo.getLongVersionCode exists from API 28 (Build.VERSION_CODES.P). Below that only the deprecated int versionCode field is available. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper that reads the old field, so both paths return a long. The project probably compiles against a platform level that has getLongVersionCode already, since it uses the androidx fragment library, but that still has to be checked. I considered reading versionCode alone, because it still works everywhere. But it truncates codes above the int range and is deprecated, so the branch is the better choice.

For the debug marker, I read ApplicationInfo.FLAG_DEBUGGABLE from getContext().getApplicationInfo().flags. The context's application info is always present, so there is no need to depend on PackageInfo.applicationInfo being filled in by a flags-0 lookup. This reflects how the installed package is actually built, which is what matters when comparing what is on a device. A generated build-config flag would only reflect how this module was compiled. The marker text lives in one private constant next to the fields, so the wording sits in a single place.

The formatting is a package-private static method that takes the name, the code and the debuggable flag and returns the text. Keeping it free of Context means a plain unit test can pin it down without a device. The rules are simple. A name that is neither null nor blank after trimming is written first, followed by a space. The code always follows in parentheses. The debug suffix is appended last when the flag is set. A missing name therefore yields just the parenthesised code instead of null. A name padded with whitespace is trimmed, so no double spaces appear.

Here are two examples. For a release build with versionName "1.4" and version code 12, the present code gives "1.4". The new code gives "1.4 (12)". For a debuggable build whose manifest has no versionName and whose code is 5, the present code hands null to the controller. The new code gives "(5) debug". For a package that cannot be found, both give an empty string.

Callers of this class notice only one thing: the splash controller now receives the longer text. Both BaseActivity and BaseDialog construct the root through the unchanged two-argument constructor, and every public getter keeps its name and return type, so they compile and behave as before. The dialogs event bus is still fetched from the app-wide root. Every controller getter still builds fresh navigators, helpers and dialogs managers on each call, and the tracker and distance alert getters fresh USB managers.

The header comment of the class describes which methods build new instances and how the bus is shared. It stays true, but it says nothing about where the splash text comes from. I will add a sentence there noting that the version text is read from the app's own package info on each request, so that anyone looking for the splash version finds it in this class. Reading it on each call is fine, because getSplashController runs once per splash screen and the lookup is cheap.

For edge cases, the first is a versionName made only of spaces, which counts as missing. The second is a version code of 0, which is printed as "(0)" and not hidden, since 0 is still a real code. The third is a long code above the int range on API 28 and later, which is printed in full. A debuggable build with a name gets the name, the code and then the suffix, in that order.

Tests of formatVersion should cover four cases: a normal name and code without the flag, a null name, a blank name, and the debug suffix with and without a name. That way the exact strings are fixed. A device test can confirm that a failed lookup still yields an empty string and that the splash screen still starts.

@@ -5,12 +5,16 @@
  * dialogs manager, permission helper or USB manager. The dialogs event bus is the one exception:
  * it is always fetched from the app-wide root, which is how controllers and the dialogs they open
  * reach the same bus. Controllers get their helpers through constructor arguments, so these
- * getters are the single place where a screen's dependencies are chosen.
+ * getters are the single place where a screen's dependencies are chosen. The version text shown by
+ * the splash screen is read from this app's own package info each time it is asked for.
  */
 package com.pridanix.uwbtoolboxapp.common.dependencyinjection;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,9 @@
 
     private final CompositionRoot mCompositionRoot;
     private final FragmentActivity mActivity;
+
+    /** Appended to the version text when the installed build is debuggable. */
+    private static final String DEBUG_SUFFIX = " debug";
 
     public ControllerCompositionRoot(CompositionRoot compositionRoot, FragmentActivity activity) {
         mCompositionRoot = compositionRoot;
@@ -81,18 +88,41 @@
     }
 
     /**
-     * Reads versionName from this app's own package info; the NameNotFoundException is caught and
-     * an empty version is passed on, so a failed lookup never stops the splash screen.
+     * Builds the version text from this app's own package info: the version name (when one is
+     * declared), the version code in parentheses and a marker for debuggable builds. The
+     * NameNotFoundException is caught and an empty version is passed on, so a failed lookup never
+     * stops the splash screen.
      */
     private String getAppVersion() {
+        PackageInfo packageInfo;
         try {
-            return getContext().getPackageManager()
-                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        return formatVersion(packageInfo.versionName, getVersionCode(packageInfo), isDebuggable());
     }
 
+    /**
+     * The long version code exists only from API 28; older platforms expose the int field alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private boolean isDebuggable() {
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The splash controller receives the full version text, for example "1.4 (12)", or an empty
+     * string when the package lookup fails.
+     */
     public SplashController getSplashController() {
         return new SplashController(getScreensNavigator(), getPermissionHelper(),
                 getDialogsManager(), getDialogsEventBus(), getAppVersion());
@@ -113,4 +143,20 @@
         return new DistanceAlertController(getScreensNavigator(), getToastHelper(),
                 getDialogsManager(), getDialogsEventBus(), getUSBManager());
     }
+
+    /**
+     * Formats the version text: a non-blank name followed by a space, the code in parentheses and,
+     * for debuggable builds, the debug suffix. A missing or blank name leaves only the code.
+     */
+    static String formatVersion(String versionName, long versionCode, boolean debuggable) {
+        StringBuilder version = new StringBuilder();
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            version.append(versionName.trim()).append(' ');
+        }
+        version.append('(').append(versionCode).append(')');
+        if (debuggable) {
+            version.append(DEBUG_SUFFIX);
+        }
+        return version.toString();
+    }
 }
